The agent sales-policy record for a district holds a sales price but cannot say what an order line costs at that price. Each screen or service that needs the figure has to multiply and round for itself, and two of them can easily disagree by a cent.

The record should give the money amount for a quantity at its own price, and how much that saves against another unit price for the same quantity. Amounts have two decimals, with halves rounded up. If the price or quantity is missing, the answer is no amount, not zero. The stored price must stay exactly as set.

The record ties an agent id, a goods id, an entry id and a customid to a BigDecimal sales price, and its header says that accessors store and return values exactly as given. The setter keeps the price with its scale unchanged. That is right for storage, but it leaves the step from unit price to money entirely to callers. Anyone with a policy and a quantity has to choose a multiplication order, a number of decimals and a rounding mode, and nothing on the record tells them which.

That choice matters because nothing in the setter limits the price to two decimals. Take a price of 12.345 and a quantity of 3. Today the record can only hand back 12.345. A caller who multiplies first gets 37.035 and rounds it to 37.04. A caller who rounds the price first works with 12.35 and ends at 37.05. Both look reasonable, and they differ by a cent on one small line. With the new method, calcSalesamount(3L) on that record gives 37.04, because the product is formed from the exact price and rounded once at the end.

I also want the saving against another unit price, since a district price is most naturally read next to some other price for the same goods. Here too the order of rounding shows. With a base price of 13.50 and a quantity of 3, the base line is 40.50. Subtracting the exact 37.035 leaves 3.465, which rounds to 3.47, while the two rounded lines 40.50 and 37.04 are 3.46 apart. I take the difference of the rounded lines, so calcSavedamount gives 3.46 and the three figures add up when they appear side by side.

The obvious alternative is to normalise the price in setSalesprice, so that every later multiplication starts from two decimals. I reject it because the comment in that setter states that the price is kept exactly as passed, and a caller reading it back would see a different value. It would also give 37.05 in the example, which moves the error into the unit price and multiplies it by the quantity. So the setter's behaviour stays as it is, and its comment gains a sentence saying where the rounding does happen.

Another option is to carry the quantity or the amount as further properties of the record. The quantity belongs to an order line and not to a policy, and a stored amount would go stale whenever the price is set again. It could also reach whatever maps this class to a table, which still has to be checked but is reason enough to keep instance state alone. Methods that take the quantity as an argument and compute on demand avoid all of this. I name them with a calc prefix and not get, so that they do not read like further stored properties.

A missing value needs a decision. A policy whose price has not been set is different from one that sells for nothing, so answering 0.00 would be misleading. If the price or the quantity is null the amount is null, and the saving is null as soon as either line amount is. A real price of zero still gives 0.00. This is also why the saving checks both line amounts before subtracting: the base price can be absent while the policy price is present, or the other way round.

Signs need no special case. HALF_UP rounds away from zero on a tie, so a quantity of -3 at 12.345 gives -37.04, the exact mirror of the sale, and a return cancels the line it reverses. If the policy price is higher than the base price the saving is negative: against a base of 12.00 for three pieces it is 36.00 minus 37.04, or -1.04. I leave that sign in place and say so in the method comment, since clamping to zero would hide a policy that costs more than the price it is compared with.

Both public methods go through one private helper that multiplies and then sets the scale, so the rounding rule lives in a single place and the two decimals come from one constant. RoundingMode sits in the same standard package as BigDecimal and is the only new import. The constant is static, so it adds nothing to the serialised form, and serialVersionUID stays at 1L.

For existing callers nothing changes. The agent picker creates the record with its no-argument constructor and hands out its class, and the goods form casts the selected row and reads getAgentid. I add no constructor, and no signature changes. The header comment does need a sentence, because it describes the class as accessors over stored values and would otherwise miss the two calculations.

A test should pin 12.345 times 3 as 37.04 and the saving against 13.50 as 3.46, since those two values separate this order of rounding from the others. It should check that prices of 1.0 and 1.00 both give 3.00 for three pieces, that getSalesprice still returns 12.345 after a calculation, and that a null price, null quantity or null base price gives null. A negative quantity and a base price below the policy price complete the set.

@@ -3,6 +3,8 @@
  * and a customid to a BigDecimal sales price. It also holds the agent's login code and company
  * name. It mirrors BlendAgentsa field for field, except that a price takes the place of the
  * quantity. Accessors store and return values exactly as given, with no null check or conversion.
+ * Two calc methods derive order line money from the price for a given quantity: the line amount,
+ * and the saving against another unit price. Both are rounded to two decimals and stored nowhere.
  * The EOTEntity overrides supply no description and no ordering.
  */
 package com.meldavan.scm.sa.base.sales.domain;
@@ -10,6 +12,7 @@
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品牌/代理商/区县/销售政策表<br>
@@ -24,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 代理商id
 	 */
 	private Long agentid;
@@ -137,7 +145,8 @@
 
 		// The price is kept exactly as passed, with its scale unchanged. A caller comparing prices
 		// should use compareTo rather than equals, because BigDecimal equals also compares scale,
-		// so 1.0 and 1.00 are not equal under it.
+		// so 1.0 and 1.00 are not equal under it. Rounding to money is done only on a whole line
+		// amount, in calcSalesamount and calcSavedamount, and never on the price itself.
 		this.salesprice = salesprice;
 	}
 	
@@ -186,4 +195,46 @@
 	public void setAgentname(String agentname) {
 		this.agentname = agentname;
 	}
+
+	/**
+	 * 按销售价格计算指定数量的金额,保留两位小数,四舍五入
+	 * 
+	 * @param quantity 数量
+	 * @return 金额,销售价格或数量为空时返回null
+	 */
+	public BigDecimal calcSalesamount(Long quantity) {
+
+		return lineAmount(this.salesprice, quantity);
+	}
+
+	/**
+	 * 计算指定数量下,按销售价格比按对比价格节省的金额,销售价格较高时为负数
+	 * 
+	 * @param baseprice 对比价格
+	 * @param quantity 数量
+	 * @return 节省金额,任一价格或数量为空时返回null
+	 */
+	public BigDecimal calcSavedamount(BigDecimal baseprice, Long quantity) {
+
+		BigDecimal baseamount = lineAmount(baseprice, quantity);
+		BigDecimal salesamount = calcSalesamount(quantity);
+		if (baseamount == null || salesamount == null) {
+			return null;
+		}
+		// Subtract the rounded amounts, so that the saving always agrees with the two line
+		// amounts when all three are shown together.
+		return baseamount.subtract(salesamount);
+	}
+
+	/**
+	 * 单价乘以数量,只对结果取舍一次
+	 */
+	private static BigDecimal lineAmount(BigDecimal price, Long quantity) {
+
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
